The recharge screen loses track of the user once they step off the happy path. After the screen is recreated, for example on rotation, the bank name is still in the field but the chosen bank is forgotten, so submitting says "请选择充值银行". When the payment gateway page is open, the back key leaves the recharge screen entirely instead of moving back within the page or returning to the form. Links inside the page are not kept in the app. A second payment page can also leave the first one reachable through back.

Today the screen keeps two pieces of user input. The text in `amountEdit` and the display name in `bankInput` live in views. The code that is actually submitted lives only in the `bankCode` field. `submitRecharge` checks `bankCode` first and shows "请选择充值银行" when it is the empty string. The field starts as `""` and is probably set by `RechargeBankItemClickListener`, which holds a reference to this activity.

Both `EditText`s have ids, so Android restores their text when the activity is recreated. Nothing saves `bankCode`. After a rotation the new instance runs the field initialiser again and gets `""`, while the restored `bankInput` still shows the bank the user picked.

Take a user who picked a bank, typed "100" and rotated the phone. Under the present lines, tapping submit shows "请选择充值银行" next to a field that plainly names a bank. The user has to reopen the pop list and pick the same bank again. With the chosen code written to the saved-state bundle and read back in `onCreate`, the same tap passes every check. It posts `custId`, the restored `bankCode` and `amount` "100" to the RECHARGE endpoint.

I restore it right after `initViews()` and before `loadAccountStatus()`. The restore only assigns a field, so the ordering is mostly for readability. The account lookup still runs on every creation, which matters because its handler probably decides what the submit button says. I read the code with `getString(key)` and a null check rather than the two-argument overload, so an absent key leaves the `""` default in place. I also use a dedicated key constant so the bundle entry cannot collide with anything `BaseActivity` might store.

The second half concerns the gateway page. `openRechargeWeb` makes `webView` visible and loads the returned HTML with `ApiEndpoint.baseUrl()` as base. Nothing ever hides it again, and nothing intercepts the back key, so back probably goes to `BaseActivity` and on to the default behaviour, which finishes the activity.

A user on the gateway page who follows a link inside it and then presses back does not return to the previous page. The user leaves the recharge screen altogether. With no history at all, back also leaves the screen. Dropping back to the form would let them choose another bank or amount.

I handle this in `onKeyDown` rather than `onBackPressed`. If `BaseActivity` does something special with the back key in its own `onKeyDown`, a subclass override runs first and still wins. With `onBackPressed` that is only probably true. When the key is `KEYCODE_BACK` and the web view is visible, the override goes back within the page if `canGoBack()` is true. Otherwise it closes the page, and either way it consumes the event. Every other key, and back while the form is showing, falls through to `super.onKeyDown`, so existing behaviour outside the payment page stays as it is.

Closing gets its own package-level method next to `openRechargeWeb`, so the result handler could call it later in the same way it calls `openRechargeWeb` today. It stops any load in progress and sets the view to `GONE`. Because the page has to be made visible explicitly, its hidden state in the layout is probably `GONE` or `INVISIBLE`. `GONE` is the safe choice, since it gives the form its space back.

Going back inside the page only means something if navigation stays inside the `WebView`. Without a `WebViewClient`, a tapped link may be handed to an external browser and the in-page history stays empty. I therefore install a plain `WebViewClient` in `initViews`, next to the other listeners, and let the default `shouldOverrideUrlLoading` keep loads in the view. JavaScript and other settings stay untouched.

The same client solves a subtler problem. If the user closes one gateway page and then submits again, the second `loadDataWithBaseURL` lands on top of the first page's history. Back from the new page would then show the old one.

Calling `clearHistory()` right before loading does not help, because it only affects entries that exist when it runs, and the new page is not there yet. Instead I set a boolean in `openRechargeWeb` just before the load. The client's `onPageFinished` clears the history once, when it sees the flag, and resets it. After that the freshly loaded page is the only entry, so one back press from it closes the page and returns to the form. Later redirects or links within the same page still build history normally, because the flag is already off.

I deliberately do not save or restore the web page across recreation. Replaying the stored HTML body could put the gateway form in front of the user again and invite a second payment attempt for the same order. The HTML body could also be large for a saved-state bundle. After recreation the page is simply gone, since view visibility is not part of saved state. The form comes back with its bank and amount intact, and submitting requests a fresh page from the server.

Edge cases. If a rotation happens before any bank is picked, `""` is saved and restored, and the first validation still fires as before. If the gateway page is showing and the pop list is somehow open, the pop window's own `RechargeKeyListener` probably consumes back first, which is unchanged.

A test should pin down three things. After recreation with a chosen bank and a valid amount, submit sends a request instead of showing "请选择充值银行". With the payment page visible and no history, back hides it and the activity stays alive. After opening a second page, back does not return to the first page. The existing check that the submit button reads "请开通实名认证" is unaffected, because neither the button nor its text is touched.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,10 +65,26 @@
 	private Handler accountHandler = new RechargeAccountHandler(this);
 	private Handler resultHandler = new RechargeResultHandler(this);
 
+	// 保存所选银行code用的key
+	private static final String STATE_BANK_CODE = "recharge_bank_code";
+
+	/**
+	 * Set just before a new gateway page is loaded, so the history left by an earlier page is
+	 * dropped once the new one has finished and back cannot return into the old page.
+	 */
+	private boolean clearWebHistory = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initViews();
+		// 恢复所选银行code; bankInput 中的银行名称由系统自行恢复
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_BANK_CODE);
+			if (savedCode != null) {
+				bankCode = savedCode;
+			}
+		}
 		this.loadAccountStatus();
 	}
 
@@ -81,6 +99,17 @@
 		}
 		this.bankInput.setOnClickListener(this);
 		this.submitButton.setOnClickListener(this);
+		// 支付页面内的跳转留在本页面中打开, 以便返回键在页面内后退
+		this.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearWebHistory) {
+					clearWebHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
 	}
 
 	/**
@@ -140,9 +169,40 @@
 	 */
 	void openRechargeWeb(String body) {
 		// The WebView is made visible before loading. Using ApiEndpoint.baseUrl() as the base
-		// makes relative links in the returned page resolve against the API host.
+		// makes relative links in the returned page resolve against the API host. The history of
+		// any earlier page is cleared once this one has finished loading.
 		webView.setVisibility(View.VISIBLE);
+		clearWebHistory = true;
 		webView.loadDataWithBaseURL(ApiEndpoint.baseUrl(), body, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * 关闭支付页面, 回到充值表单
+	 */
+	void closeRechargeWeb() {
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 支付页面打开时, 返回键先在页面内后退, 无可后退时关闭页面回到表单
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeRechargeWeb();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建后无需重新选择银行即可提交
+		outState.putString(STATE_BANK_CODE, bankCode);
 	}
 
 	@Override
